On the page for hymn 174, only the title is bold. The verse numbers, the "Chorus:" label and the "(2x)" repeat mark look like the words around them. A singer glancing up mid-song has trouble finding the next verse or noticing that the chorus ends with a repeat. Make these cues bold, and leave the wording, the existing styling, and the copied or shared text as they are.

The page builds its styled text from hymnLyrics and gives the title, characters 0 to 25, a bold StyleSpan. The chorus and the closing note are italic. Nothing marks the places a singer looks for while the hymn is under way: "2." and "3." have the same weight as the verse they open, and "Chorus:" and "(2x)" differ from the chorus text in no way, since the whole block is styled alike. The need is only visual, so the string itself should stay untouched.

The obvious way, going by the title, is more setSpan calls with counted offsets. That would mean five further pairs of numbers, and the comment above the literal already warns that positions must be recounted when verse 1 or the chorus changes. The cues have a regular shape, so I prefer to find them with a pattern: digits and a full stop at the start of a line, "Chorus:" at the start of a line, or a bracketed count followed by x. I anchor the first two with MULTILINE, so a number or the word inside a line of verse is never taken for a label.

The title needs care, because "174." also sits at the start of a line. It is bold already, and a second span there would do no harm, but it is not a cue, so the scan should begin after it. The title is the first line, so the index of the first newline gives that point without another number to maintain. For this text it is 25, the same end the title span uses. The "(513)" in the title is then out of range, and it has no x in any case.

With the present lines, position 103, where "Chorus:" begins, gets no bold, and neither does "2." at 198. With the new lines the scan yields "1." at 27 to 29, "Chorus:" at 103 to 110, "(2x)" at 191 to 195, "2." at 198 to 200 and "3." at 275 to 277, each with its own bold span. "Sithi:" inside the chorus is left alone despite its colon. Bold and italic StyleSpans combine where they overlap, so the chorus label and repeat mark come out bold italic and the existing italic is not lost. Each match needs a fresh StyleSpan, because setting the same span object again would merely move it.

Bold glyphs are slightly wider, so a line could wrap differently on a narrow screen, which I accept. The builder holds its own copy of the characters and hymnLyrics is not reassigned, so the menu items keep handing over plain text. A test should collect the bold spans on the finished text and expect exactly the title and those five ranges, and also check that the characters equal hymnLyrics. The class comment describes the styling as offsets only, so it has to mention the cues too.

@@ -1,8 +1,9 @@
 /*
- * Displays hymn 174 as a scrollable page with a bold, enlarged title, an italic chorus and an
- * italic closing note, with copy and share on long press. onCreateView inflates the shared hymn
- * layout, styles the lyric string by fixed start offsets and one offset from the end, and
- * registers the text view for a context menu. The menu items give the plain lyric String to
+ * Displays hymn 174 as a scrollable page with a bold, enlarged title, an italic chorus, an
+ * italic closing note and bold singing cues (verse numbers, chorus label, repeat mark), with copy
+ * and share on long press. onCreateView inflates the shared hymn layout, styles the lyric string
+ * by fixed start offsets, one offset from the end and a pattern for the cues, and registers the
+ * text view for a context menu. The menu items give the plain lyric String to
  * Common. From onResume to onPause the fragment listens on the default SharedPreferences and
  * forwards each change with its view to ScreenAppearanceHelper, and onResume also restores the
  * saved appearance.
@@ -34,7 +35,17 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MakesisukumeniFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Matches a verse number or "Chorus:" at the start of a line, and a repeat mark such as
+     * "(2x)" anywhere.
+     */
+    private static final Pattern SINGING_CUE =
+            Pattern.compile("^(?:\\d+\\.|Chorus:)|\\(\\d+x\\)", Pattern.MULTILINE);
 
     /**
      * Root view of the inflated layout, kept for appearance updates; null before onCreateView.
@@ -56,6 +67,9 @@
         hymnLyrics = "174. Makesisukumeni (513)\n\n1. Makesisukumeni semukeli iNkosi. \nEsihlangene ngayo khona \nlaph’endlini.\n\nChorus: Sithi: Bayethe weZulu, \nNkosi yamakhosi. \nSithi Bayethe wena \nZul’eliphezulu.   (2x) \n\n2. Siyakhuleka sithi, \nbayethe weZulu.\nSithi bayethe wena, \nZul’eliphezulu.\n\n3. Singamabutho akho, \nwena Ndabezitha \nSiyakhuleka kuwe, \nsitemelezela. \n\n(Zulu song)";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // The title is the first line; starting after it keeps its "174." from counting as a verse
+        // number.
+        emphasiseSingingCues(spannableStringBuilder, hymnLyrics.indexOf('\n'));
         // 0 to 25 is the title "174. Makesisukumeni (513)" (4 + 1 + 14 + 1 + 5 characters), also
         // enlarged 1.3x below.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -74,6 +88,19 @@
         // A long press on the lyrics then opens the menu built in onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Makes every singing cue from the given position onwards bold. The characters stay as they
+     * are, and a cue inside an italic part becomes bold italic.
+     */
+    private void emphasiseSingingCues(SpannableStringBuilder lyrics, int start) {
+        Matcher matcher = SINGING_CUE.matcher(lyrics);
+        matcher.region(start, lyrics.length());
+        while (matcher.find()) {
+            // A span object can mark only one range, so each cue gets its own.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
